RenderLambda can replay three different composables, but only the news form has a constructor with typed arguments. The messenger and shop contract forms go through a general constructor that takes plain objects and stores whatever it gets, so a wrong pairing of branch and values only fails with a cast error when the lambda is replayed, far from the mistake. We want typed ways to create those two forms, and the general constructor should reject wrongly typed values immediately with an IllegalArgumentException saying what was expected. Nulls, existing branch ids and correct calls must keep working.

RenderLambda is one class standing in for three replays. The branch id in $r8$classId decides which composable invoke renders, f$2 is always the Modifier, and f$1 and f$3 are held as Object because their real types depend on the branch. The header comment says as much. Outside the news constructor, the link between the id and those two types therefore lives only in comments and in the casts inside invoke.

The news form is in decent shape: its constructor takes a NewsData and a Function1, so the compiler refuses anything else. The general constructor has no such protection. It takes two ints, a Modifier and two Objects, and copies them into the fields without looking at them. Every messenger or shop contract instance has to come through there, and it also accepts id 0, so even the news form can be built untyped.

The cost is in where the failure appears. Take new RenderLambda(4, 2, modifier, "A", 7). Today the constructor stores the Integer in f$3 and returns normally. When invoke runs, id 2 falls to the default case, the flags go into updateChangedFlags as 4 | 1, which is 5, and only then does the (String) cast on f$3 throw a ClassCastException. By that time the stack belongs to whatever replays the lambda, probably the Compose runtime, and the code that built it wrongly is no longer on it.

With the new lines the same call throws an IllegalArgumentException from the constructor, reading "Branch 2 needs java.lang.String in f$3, got java.lang.Integer". The caller that made the mistake is right there in the stack. The matching good call, with "A" and "B", passes both checks, stores the same fields and renders with the same flags as before. I prefer IllegalArgumentException to a ClassCastException because a bad argument is exactly what this is, and the message can name the branch, the field and both types.

A runtime check is still second best to the compiler, so I also add two static factories, messengerRoot and shopContract, whose parameters carry the real types. They delegate to the general constructor, so there is a single place that assigns the fields for those two forms. I considered two more constructors instead, but overloads that differ only in parameter types and order are hard to tell apart at a call site, and a shop contract constructor would take two strings with nothing saying which composable they belong to. A named factory says it.

The bigger alternative is to split the class into three, one per composable, with properly typed fields. That would be cleaner in isolation, but the general constructor, the public fields and the id are all reachable from other code, and whether anything relies on them still has to be checked. Keeping one class and tightening how it is built gives most of the benefit without forcing any correct caller to move.

The ids now matter in four places: the switch in invoke, the switch in the general constructor, the factories and the news constructor. Bare 0 and 1 repeated across them would be easy to get out of step, so I name them as private constants and use those in both switches and in the news constructor. The shop contract form has no id of its own today, since it is simply the default case. I give the factory the value 2 and leave default as default, so any other id a caller already passes still selects that form, and its values are checked as strings.

Null needs care. A cast lets null through, so a null in f$1 or f$3 gets past invoke's casts today and reaches the composable, and some callers may depend on that for an optional string or renderer. The check therefore only rejects a value that is non-null and of the wrong type. That makes it accept exactly what the cast accepts, no more and no less. The Modifier is already typed in the signature and needs nothing. The checks run before any field is assigned, so a rejected call leaves no half-filled object behind.

One behaviour does change for incorrect callers: a lambda built with the wrong types but never invoked passes unnoticed today and will now fail when it is created. I think that is the point of the work, because such an instance can never render. The header comment and the remark above compactContent both describe the type rule, so I extend them to say where it is enforced, and the constructor's own comment now points to the typed forms and states the null rule.

Tests should pin the rule per branch. For ids 0, 1 and 2, a correct pair constructs, and a wrong type in either f$1 or f$3 throws with the field named in the message. An id such as 7 should behave like 2, and nulls should construct for every id. For the factories it is enough to assert that $r8$classId, f$0, f$1, f$2 and f$3 hold what the general constructor would have stored, since both factories go through it.

@@ -2,7 +2,8 @@
  * Replays one of three composables with the same captured change flags: branch 0 renders
  * NewsLayout from NewsData, a click callback and a Modifier; branch 1 renders the messenger root
  * content with a ContentRenderer; any other $r8$classId renders the compact shop contract block
- * from two strings. f$2 is always the Modifier, while f$1 and f$3 change type by branch.
+ * from two strings. f$2 is always the Modifier, while f$1 and f$3 change type by branch; their
+ * types are settled when the lambda is created, not when it is replayed.
  */
 package app.news.ui;
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier;
 
 public final /* synthetic */ class RenderLambda implements Function2 {
+    private static final int BRANCH_NEWS = 0;
+    private static final int BRANCH_MESSENGER = 1;
+    // Any id other than the two above selects the shop contract block; this is the one used here.
+    private static final int BRANCH_SHOP_CONTRACT = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
@@ -39,7 +45,7 @@
      * case.
      */
     public /* synthetic */ RenderLambda(NewsData newsData, Function1 function1, Modifier modifier2, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BRANCH_NEWS;
         this.f$1 = newsData;
         this.f$3 = function1;
         this.f$2 = modifier2;
@@ -49,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case BRANCH_NEWS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch sets the lowest bit of the captured flags, e.g. f$0 = 4 becomes 5
@@ -59,7 +65,7 @@
                 Modifier modifier2 = this.f$2;
                 NewsLayoutKt.NewsLayout((NewsData) this.f$1, function1, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_MESSENGER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
@@ -71,16 +77,52 @@
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
                 Modifier modifier23 = this.f$2;
                 // compactContent takes the flags and composer first and the two strings last, so
-                // f$1 and f$3 must both be Strings here.
+                // f$1 and f$3 must both be Strings here; the constructor rejects other types.
                 ShopContractBlockKt.compactContent(changedFlags3, composer3, modifier23, (String) this.f$1, (String) this.f$3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General form: i is the captured flags and i2 the branch id.
+     * Replays the messenger root content; i is the captured flags.
+     */
+    public static RenderLambda messengerRoot(DefaultMessengerComponent component, Modifier modifier2, ContentRenderer contentRenderer, int i) {
+        return new RenderLambda(i, BRANCH_MESSENGER, modifier2, component, contentRenderer);
+    }
+
+    /**
+     * Replays the compact shop contract block; the strings keep the order compactContent takes.
+     */
+    public static RenderLambda shopContract(Modifier modifier2, String str, String str2, int i) {
+        return new RenderLambda(i, BRANCH_SHOP_CONTRACT, modifier2, str, str2);
+    }
+
+    // Accepts exactly what the cast in invoke accepts, so null passes.
+    private static void checkCaptured(int branch, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General form: i is the captured flags and i2 the branch id. Prefer the typed forms; here a
+     * non-null obj or obj2 of the wrong type for the branch throws IllegalArgumentException.
      */
     public /* synthetic */ RenderLambda(int i, int i2, Modifier modifier2, Object obj, Object obj2) {
+        switch (i2) {
+            case BRANCH_NEWS:
+                checkCaptured(i2, "f$1", NewsData.class, obj);
+                checkCaptured(i2, "f$3", Function1.class, obj2);
+                break;
+            case BRANCH_MESSENGER:
+                checkCaptured(i2, "f$1", DefaultMessengerComponent.class, obj);
+                checkCaptured(i2, "f$3", ContentRenderer.class, obj2);
+                break;
+            default:
+                checkCaptured(i2, "f$1", String.class, obj);
+                checkCaptured(i2, "f$3", String.class, obj2);
+                break;
+        }
         this.$r8$classId = i2;
         this.f$1 = obj;
         this.f$2 = modifier2;
